On the change-password screen, tapping the submit button again while a request is still pending sends the same password request a second time. In old-password mode, the second request probably fails once the first has changed the password, so an error toast can follow the success toast. In reset mode, the reset can be sent twice before the user info is reloaded. Only one password request should be in flight at a time. Extra taps should be ignored until the result is known. After a failure the form should be submittable again, so the user can correct the input and retry.

Today `PasswordFormHandler.submit()` does three checks before sending anything. The new password must be non-blank, the confirmation must be non-blank, and the two must be equal. It then compares a decoded value with `savedPhone` to pick between two paths. One path builds a JSON object and calls `viewModel.resetPasswordRequest.requestWithJson(json)`. The other checks that the old password is non-blank and calls `viewModel.changePasswordRequest.requestWithJson(json)`. Nothing records that a request has been sent. A second tap runs the same validation against the same LiveData values, passes it again, and fires another identical request.

The results come back through three observers registered in `initView`, which call `onResetResult`, `onPasswordChanged` and `onUserLoaded`. Each handler first calls `dismissLoadingDialog()` and then branches on `apiResult.getStatus().isSuccess()`. `onResetResult` handles the change-password result. On success it shows a toast and posts a `FinishActivityRunnable` with an 800 ms delay. `onPasswordChanged` handles the reset result. On success it shows a toast and calls `viewModel.getUserInfoRequest.requestWithMap(new HashMap<>())`. `onUserLoaded` parses the returned object and saves it through the repository. So the reset flow spans two network round trips, and the change flow has a delay of almost a second after success before the page closes. Both are long enough for a second tap to land.

Here is an example of the current behaviour in old-password mode. The user types old password "old1", new password "abc123" and confirmation "abc123", then taps submit twice in quick succession. Both taps pass validation and two change-password requests go out with the same body. The first probably succeeds and schedules the finish. The second carries an old password the server no longer accepts, so `onResetResult` probably runs again on the failure branch. The user then sees a failure toast right after the success toast, on a page that is about to close. In reset mode, two taps send two reset requests. Each success triggers its own user info reload, so the user gets two success toasts and two saves.

The fix I want is a single boolean field on the activity, `submitting`, that marks a password request as in flight. `submit()` returns at once if the flag is set. The flag is set to true just before each of the two `requestWithJson` calls, and cleared when the flow has reached its outcome. I make it private. No other class needs it, and the binding classes only touch `PasswordFormHandler` through its type and its public methods, which keep their names and signatures.

I considered disabling the submit button through data binding instead. That means a new observable on `ChangePasswordViewModel` and an `enabled` expression in the layout. Both live outside this class, and I would have to assume how the layout's button is declared. I also considered relying on the loading dialog to block taps. This class only ever dismisses that dialog and never shows it, so I can't count on a modal dialog covering the form at the moment of the second tap. Whatever shows it probably lives in the request layer or the base activity. A flag owned by the activity that sends the request is the smallest change that definitely works, and it sits next to the code that decides when a request goes out.

Where the flag is cleared matters more than where it is set. In `onResetResult`, only the failure branch clears it. On success the page is about to finish, and a tap during the 800 ms delay should do nothing rather than send a request whose answer arrives after the activity is gone. In `onPasswordChanged`, the failure branch clears it. The success branch leaves it set, because the reset flow is not finished until the user info is reloaded and saved. `onUserLoaded` clears it unconditionally, right after `dismissLoadingDialog()`. Clearing before the branch covers every exit: a failed status, a payload that is not a JSON object, and an exception inside the `try` that is only printed. The user is never left with a form that silently ignores every tap.

All validation failures return before the flag is set. A blank new password, a blank confirmation, a mismatch, or a blank old password each show their toast and leave `submitting` false. So the user can fix the input and tap again straight away. That is why the assignment goes immediately before each `requestWithJson` call and not at the top of `submit()`. At the top, every validation path would need its own reset, and missing one would lock the form.

Here is the same example with the flag. The first tap passes validation, sets `submitting` to true and sends the change request. The second tap hits the new guard at the start of `submit()` and returns without touching the ViewModel. One request goes out. If it succeeds, the flag stays set until the page finishes. If the server rejects the old password, `onResetResult` clears the flag in the failure branch and shows the error. The user can then correct "old1" and submit again, and that tap goes through.

In reset mode with two quick taps, the first sets the flag and sends the reset. The second is ignored. When the reset succeeds, the flag is still set while the user info request runs. A third tap in that window is also ignored, which stops a second reset being sent. When `onUserLoaded` runs, the flag is cleared whether the reload worked or not. If the reload fails, the user can technically submit the reset again. The reset itself already went through, so I accept that rather than holding the form locked after a failed reload.

The ignored tap gives no feedback. I don't want a new toast message, because every user-facing text in this class goes through `StringDecoder`, and a plain literal would be out of place. A silent ignore also fits the fact that a loading indicator is probably already visible, given that every handler dismisses one.

The flag lives in the activity, not the ViewModel, so it does not survive recreation. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The result is probably still delivered through the ViewModel's LiveData to the new observers. The worst case is that one extra tap in that narrow window sends a duplicate, which is exactly today's behaviour and not a regression. Moving the flag into the ViewModel would fix that corner, but it would spread the change into another class for little gain.

Nothing else a caller relies on changes. `initViewModel`, `getDataBindingConfig`, the public fields and `PasswordFormHandler.goBack()`/`submit()` keep their signatures. The JSON bodies, the request objects used and the toasts shown on each branch stay exactly as they are. The settings screen still opens this activity with a plain intent, and `FinishActivityRunnable` still receives the activity in the success path. I only extend the Javadoc of the three result handlers to state when each one releases the submission, so the comments match the new behaviour.

A test should pin down four things. Two consecutive `submit()` calls with valid input produce exactly one `requestWithJson` call on the chosen request. A validation failure does not block a following valid submit. Delivering a failed result to `onResetResult` or `onPasswordChanged` allows the next submit to send again. After a successful reset, submits stay blocked until `onUserLoaded` has run, and are allowed afterwards, including when the user info result is a failure.

@@ -35,6 +35,11 @@
     public UserEntity currentUser;
     public String savedPhone = "";
 
+    /**
+     * 是否有修改/重置密码请求正在进行中，用于防止重复提交
+     */
+    private boolean submitting = false;
+
     @Override
     public void initViewModel() {
         this.viewModel = getActivityViewModel(ChangePasswordViewModel.class);
@@ -90,10 +95,13 @@
 
     /**
      * 修改密码回调，成功后延迟关闭页面
+     * 成功时保持提交状态直到页面关闭，失败时才允许再次提交
      */
     private void onResetResult(ApiResult apiResult) {
         dismissLoadingDialog();
         if (!apiResult.getStatus().isSuccess()) {
+            // 失败时允许用户修改后再次提交
+            submitting = false;
             ToastUtils.showNoIconError(apiResult.getStatus().getMessage());
         } else {
             ToastUtils.showSuccess(StringDecoder.decode("", ""));
@@ -103,10 +111,13 @@
 
     /**
      * 重置密码回调，成功后重新获取用户信息
+     * 成功时保持提交状态直到用户信息加载完成，失败时才允许再次提交
      */
     private void onPasswordChanged(ApiResult apiResult) {
         dismissLoadingDialog();
         if (!apiResult.getStatus().isSuccess()) {
+            // 失败时允许用户修改后再次提交
+            submitting = false;
             ToastUtils.showNoIconError(apiResult.getStatus().getMessage());
         } else {
             ToastUtils.showSuccess(StringDecoder.decode("", ""));
@@ -116,9 +127,11 @@
 
     /**
      * 用户信息加载回调
+     * 重置密码流程至此结束，无论成功与否都允许再次提交
      */
     private void onUserLoaded(ApiResult apiResult) {
         dismissLoadingDialog();
+        submitting = false;
         if (!apiResult.getStatus().isSuccess()) {
             ToastUtils.showNoIconError(apiResult.getStatus().getMessage());
         } else {
@@ -154,6 +167,11 @@
         }
 
         public void submit() {
+            // 已有请求进行中时忽略重复点击
+            if (submitting) {
+                return;
+            }
+
             // 验证新密码
             String newPassword = viewModel.newPassword.getValue();
             if (newPassword == null || newPassword.trim().length() == 0) {
@@ -179,6 +197,7 @@
                 json.addProperty(StringDecoder.decode("", ""), checkPassword);
                 json.addProperty(StringDecoder.decode("", ""), checkPassword);
                 json.addProperty(StringDecoder.decode("", ""), Boolean.TRUE);
+                submitting = true;
                 viewModel.resetPasswordRequest.requestWithJson(json);
             } else {
                 // 旧密码方式
@@ -190,6 +209,7 @@
                     JsonObject json = new JsonObject();
                     json.addProperty(StringDecoder.decode("", ""), oldPassword);
                     json.addProperty(StringDecoder.decode("", ""), checkPassword);
+                    submitting = true;
                     viewModel.changePasswordRequest.requestWithJson(json);
                     return;
                 }
